When the login choice sheet is cancelled, only LoginBridgeActivity reacts, by finishing itself. With any other host the sheet simply disappears, and the host cannot tell that the user backed out without choosing a login method. A parent fragment or host activity should be able to opt in to being told about the cancel, including after recreation. LoginBridgeActivity, and hosts that do not opt in, should behave as today.

The sheet handles cancellation only through loginActivity. onAttach sets it with a safe cast to LoginBridgeActivity, and onCancel finishes that activity if the field is set. With any other host the cast gives null, the let block is skipped, and onCancel does nothing at all. The comment in onAttach says as much: cancelling then only dismisses the sheet. A host that wants to restore its own screen, or stop waiting for a login, therefore gets no signal from this class.

I prefer an interface that the host implements over a callback property set on the fragment. A lambda is lost when the framework recreates the fragment after a configuration change, whereas a recreated parent or activity still implements the interface. This also matches how the class already recognises its host, by casting what it is attached to. I look the listener up when the cancel happens, through parentFragment and context, so there is no new field to clear on detach. The parent fragment takes precedence because it is the closer owner; the activity is asked only when the parent does not implement the interface, so a single cancel never produces two notifications.

Order matters in onCancel. The existing finish stays first and the notification comes after it. A listener might remove fragments synchronously, and if it ran first, loginActivity could already be cleared by the time the finish block is reached. Calling it last means that no listener can interfere with finishing LoginBridgeActivity. The consequence is that a parent fragment inside that activity hears about the cancel when finish has already been requested, which the interface documentation should state.

Take a sheet shown from a plain activity that wants the signal. Today loginActivity is null, so a cancel has no effect beyond the dismissal. With the change loginActivity is still null, but context casts to the listener type and its method is called once. Now take LoginBridgeActivity as the host, with no parent fragment that opts in: today the message is logged and the activity finishes. Afterwards exactly the same happens, and the lookup then returns null unless the activity itself implements the interface. Only the immediate parent fragment is checked, not more distant ancestors, which seems enough for a sheet normally shown by its direct owner.

The notification belongs to cancelling, not to every dismissal. A plain dismiss does not go through onCancel, so closing the sheet that way after a choice stays silent; how the button handlers close it still has to be checked. The onAttach comment and the description at the top of the file also need updating, since both describe what a cancel does. Tests should pin down four cases: an opted-in activity is called once, an opted-in parent wins over an opted-in activity, a host that does not opt in sees no difference, and LoginBridgeActivity is still finished even when a parent listener is present.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet with two login choices. When hosted by LoginBridgeActivity, it finishes
- * that activity if the sheet is cancelled. onCreateDialog applies the LoginUiMode from uiMode as
+ * that activity if the sheet is cancelled. A parent fragment or host activity that implements
+ * CancelListener is told of the cancel as well.
+ * onCreateDialog applies the LoginUiMode from uiMode as
  * the dialog's night mode and makes the sheet cancelable. onViewCreated keeps the layout's side
  * padding in step with orientation and wires the two buttons. layout and layoutChangeListener are
  * held only between view creation and destruction, and loginActivity only between attach and
@@ -94,8 +96,27 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         parentFragment
-        // Any other host leaves loginActivity null, so cancelling then only dismisses the sheet.
+        // Any other host leaves loginActivity null, so cancelling then finishes no activity and
+        // only reaches a CancelListener, if the host is one.
         loginActivity = context as? LoginBridgeActivity
+    }
+
+    /**
+     * Implemented by a parent fragment or host activity that wants to know when the user backs
+     * out of the sheet without choosing a login method. It is not called when the sheet is
+     * dismissed without being cancelled. Under LoginBridgeActivity, finish() has already been
+     * requested when the call arrives.
+     */
+    interface CancelListener {
+        fun onLoginSelectCancelled()
+    }
+
+    /**
+     * Prefers the parent fragment to the activity, so one cancel never notifies both. The host is
+     * looked up on each cancel, so a recreated host is found without being registered again.
+     */
+    private fun findCancelListener(): CancelListener? {
+        return parentFragment as? CancelListener ?: context as? CancelListener
     }
 
     override fun onCancel(di: DialogInterface) {
@@ -103,6 +124,8 @@
             SdkLogger.log("BottomSheet dismissed, finishing activity")
             activity.finish()
         }
+        // Called last, so that nothing the listener does can keep the activity from finishing.
+        findCancelListener()?.onLoginSelectCancelled()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
